Moving a recurring series to another calendar is refused as soon as its stored originals were recorded under different interpretation time zones, and the caller has no way to resolve this. Let a caller optionally say which zone to use for the move, through both the extension and the plain function. That zone should apply when the originals disagree or name no zone at all. A zone the originals agree on must still win, and calls without a choice, or with a blank one, must behave as today.

The move republishes the whole family under one interpretation time zone, which it derives only from the stored documents. It collects the distinct non-empty zones of the series, requires that there is at most one, and uses `calendarOriginalDefaultTimeZone()` when there is none. If two documents carry different zones, the `require` fails with "Die Originalserie besitzt widersprüchliche Zeitzonenkontexte." Nothing in the parameters lets a caller settle the question, so such a series cannot be moved at all, even when the user knows which zone is right.

I want the decision to come from the caller and not from a silent rule. The code could pick the master's zone or the default zone on a conflict, but that would reinterpret times without anyone having asked for it, and the present refusal exists to prevent exactly this. An optional trailing parameter, `preferredTimeZone`, which defaults to null, keeps the refusal for everyone who passes nothing. Existing positional and named calls of both functions still compile, because the new parameter comes last and has a default.

The order of precedence matters. I could let the caller's zone always win, but if all documents agree on a zone, that zone is the context their times were recorded in, and replacing it can only do harm. So the agreed zone stays first, the caller's zone comes second, and the default zone comes last. The second step also helps when no document names a zone: today the result then depends on `calendarOriginalDefaultTimeZone()`, while a caller may well know better. A blank string counts as no choice, in the same spirit as the existing rule that empty stored zones are ignored.

Take a master stored under "Europe/Berlin" and an override stored under "America/New_York". `zoneCandidates` then has size 2, and the present `require` throws. With `preferredTimeZone = "Europe/Berlin"` the new condition holds, `singleOrNull()` returns null for the two entries, and `zone` becomes "Europe/Berlin". Without the argument, the same series still throws the same message. If the documents hold "Europe/Berlin" and an empty zone, there is one candidate, so `zone` is "Europe/Berlin" both now and afterwards, even if the caller passes "UTC".

The chosen zone goes into both `prepareCalendarOriginalMove` and `publish`, so the preparation and the published document cannot diverge. The preference does not switch off the later comparison of the published events with the records, and that comparison should probably refuse a zone under which floating times would shift. I do not validate the zone name here, because I assume that publishing handles an unknown identifier as it would any other bad zone; that still has to be checked. It also has to be checked that the export accepts documents with differing contexts, since it runs before the zone is chosen.

The plain function has to accept the same argument and pass it on, otherwise the store code that uses it could not benefit. Tests should pin down four cases: conflicting zones without a choice or with a blank one still fail with the present message, conflicting zones with a choice publish under that choice, an agreed zone beats a different choice, and a series without any stored zone takes the choice before the default. One of these cases should go through the plain function, to prove that the argument is forwarded.

@@ -8,7 +8,20 @@
  */
 package de.teltedex.caldavmail.domain
 
-internal suspend fun CalendarOriginalDocuments.moveStoredOriginalFamily(snapshot: CalendarEventStoreSnapshot, series: List<StoredCalendarEvent>, edited: CalendarEvent, cloudEligible: Boolean): CalendarEventStoreSnapshot {
+/**
+ * Moves [series] into the calendar of [edited] and returns the resulting snapshot.
+ *
+ * [preferredTimeZone] settles the interpretation time zone when the stored documents name
+ * different zones or none at all. A zone they agree on always wins, and a blank value counts
+ * as no preference. The published events are still compared with the records afterwards.
+ */
+internal suspend fun CalendarOriginalDocuments.moveStoredOriginalFamily(
+    snapshot: CalendarEventStoreSnapshot,
+    series: List<StoredCalendarEvent>,
+    edited: CalendarEvent,
+    cloudEligible: Boolean,
+    preferredTimeZone: String? = null
+): CalendarEventStoreSnapshot {
     // single throws unless exactly one record has a blank recurrence id.
     val master = series.single { it.event.recurrenceId.isNullOrBlank() }
     require(series.all { !it.deleted && it.conflict == null })
@@ -27,8 +40,11 @@
     val patch = if (originalProjection(edited) == originalProjection(master.event)) null else edited
     // Empty zones are ignored, so one named zone plus several empty ones still yields that zone.
     val zoneCandidates = series.mapNotNull { it.original?.document?.interpretationTimeZone?.ifEmpty { null } }.distinct()
-    require(zoneCandidates.size <= 1) { "Die Originalserie besitzt widersprüchliche Zeitzonenkontexte." }
-    val zone = zoneCandidates.singleOrNull() ?: calendarOriginalDefaultTimeZone()
+    val callerZone = preferredTimeZone?.ifBlank { null }
+    // Contradicting zones are only acceptable if the caller has decided between them.
+    require(zoneCandidates.size <= 1 || callerZone != null) { "Die Originalserie besitzt widersprüchliche Zeitzonenkontexte." }
+    // singleOrNull is also null for several candidates, so the caller's zone applies there too.
+    val zone = zoneCandidates.singleOrNull() ?: callerZone ?: calendarOriginalDefaultTimeZone()
     val prepared = prepareCalendarOriginalMove(export.icalendar, patch, zone)
     val published = publish(prepared, interpretationTimeZone = zone)
     val parsed = published.components.zip(published.readEvents())
@@ -54,5 +70,12 @@
 
 /** Called as a plain function by the store code; the same rule as the extension. */
 @JvmName("moveStoredOriginalFamilyOf")
-internal suspend fun moveStoredOriginalFamily(originals: CalendarOriginalDocuments, snapshot: CalendarEventStoreSnapshot, series: List<StoredCalendarEvent>, edited: CalendarEvent, cloudEligible: Boolean): CalendarEventStoreSnapshot =
-    originals.moveStoredOriginalFamily(snapshot, series, edited, cloudEligible)
+internal suspend fun moveStoredOriginalFamily(
+    originals: CalendarOriginalDocuments,
+    snapshot: CalendarEventStoreSnapshot,
+    series: List<StoredCalendarEvent>,
+    edited: CalendarEvent,
+    cloudEligible: Boolean,
+    preferredTimeZone: String? = null
+): CalendarEventStoreSnapshot =
+    originals.moveStoredOriginalFamily(snapshot, series, edited, cloudEligible, preferredTimeZone)
